Each of the twelve riddles on this screen is spread over two long if/else chains keyed on the riddle number. One chain sets the image, answer and hint. The other, in the check button, decides which answers count. Adding or fixing a riddle means editing both chains and keeping them in step.

The second chain also ends in a bare else, so any unknown number is checked as if it were riddle 12. Worse, an unknown number opens with the previous riddle's image and an empty answer.

I want each riddle's image, answer, hint and accepted answers defined together, in one place. Nothing the player sees or is accepted should change. A riddle number with no definition should send the player back to the list instead of showing leftovers.

Today the screen learns its riddle number from the "numero1" extra and then runs a twelve-way if/else chain in onCreate. Each branch assigns the static URL, the solucion used as the database key, and the hint text on textViewPista. Much later, the Comprobar click handler runs a second chain on the same numero to decide acceptance. That chain upper-cases the trimmed input into texto and, for most riddles, looks for a stem with indexOf. Riddles 2 and 7 instead compare the whole trimmed input against solucion ignoring case. Riddle 10 spreads three stems over resultado, resultado2 and resultado3. The final bare else handles riddle 12 with two stems. An answer is rejected only when all three result fields are -1.

So one riddle's content lives in two places, about ninety lines apart. The chains share nothing but the number, so nothing stops them drifting apart. A maintainer who changes the answer of riddle 6 in onCreate has to remember that acceptance is governed elsewhere, by the stem "CHINCH". The results-in-three-fields arrangement exists only because one riddle needs three stems and another needs two. It is the kind of shape that forces a fourth field as soon as a riddle wants four.

The fallthrough is a real flaw rather than a matter of style. The comment above parseInt already admits it: a number outside 1 to 12 matches no branch, so URL keeps its previous static value and solucion stays empty. The image downloaded is whatever the last riddle on any instance left in the static URL, or the empty string on a cold start. The hint query then asks for the ACERTIJOS row whose solucion is the empty string. In Comprobar, that unknown number lands in the bare else and is judged against "TANGO PARA TRES". An answer accepted there would run the update with SOLUCION='' and mark nothing meaningful.

I plan to move the per-riddle content into one static table. It will be an array of a small private nested class, DatosAcertijo, holding url, solucion, pista, an exacta flag and the accepted claves as a varargs String array. Riddle numero sits at index numero-1, which matches how Siguiente already counts from 1. onCreate will then validate the number, pick the entry into a new acertijo field, and copy url, solucion and pista from it. The URL and solucion fields stay exactly as they are, because the hint button, the database updates and the solved-image path all read them.

Acceptance moves into one private method, esRespuestaCorrecta. For an exacta riddle it compares the trimmed raw input with solucion ignoring case, which is the very expression riddles 2 and 7 use today. Otherwise it upper-cases the trimmed input and accepts as soon as any clave is found at an index other than -1. Index 0 therefore still counts, as the present rejection test implies. I pass the raw EditText text rather than texto so the exact comparison sees the same string it sees now, not one that has already been upper-cased. texto is still assigned as before because it is a field of the activity.

I considered keeping the three result fields and filling them from the table. That would preserve a limit that only exists because of the old layout, so I am dropping resultado, resultado2, resultado3 and their comment. I also considered a map from number to entry. An array indexed by numero-1 is simpler, and its length gives a natural bound for both validation and wrap-around.

Before indexing, onCreate checks numero against 1 and ACERTIJOS_14001.length. Out of range, it starts Acertijos140 and finishes, mirroring what the back key does. Without that guard, indexing would throw an ArrayIndexOutOfBoundsException, which is worse than today's stale image. Going back to the list is the only sensible place for a riddle that does not exist.

A non-numeric or missing extra still throws NumberFormatException from parseInt. I am not widening the scope to that, and I trim the comment so it says only that.

Siguiente currently wraps when numero reaches 13. I tie that to the table length instead, so the wrap and the table cannot disagree if a riddle is ever added. With twelve entries, the behaviour is identical: 12 plus 1 is 13, which is greater than 12, so numero becomes 1.

The navigation after a correct answer stays keyed on numero. That covers the ad path for 1 and 7, the solved image with a delayed list launch for 3, 5, 9 and 11, and the plain launch for the rest. That code is flow rather than riddle content, and it already lists exactly which numbers take which path. Riddle 12 still reaches its final else as it does now.

The explanatory comments about stems move next to the table entries they describe. This covers exact matching for 2 and 7, "CHINCH" accepting the accented spelling, "PTERO", and the three stems of riddle 10, so nothing documented is lost. The class comment, which says behaviour is chosen through if/else chains, becomes false. I rewrite it to say the content comes from the table while navigation still goes by numero.

Some worked cases show nothing changes for valid riddles. For riddle 10 with input "un bebe", texto is "UN BEBE". Today resultado is -1 and resultado2 is 3, so the answer is accepted. With the table, the loop finds "BEB" at 3 and returns true. For riddle 2 with "9100", both today and afterwards the exact comparison against "910" fails and the answer is rejected. For riddle 12 with "tango para 3", the old else finds "TANGO PARA 3" at 0 in resultado2. The new loop finds the same second clave at 0 and accepts.

For numero 13 arriving from a stale intent, today the screen downloads the previous static URL. It shows whatever hint text the layout gives textViewPista, and would check answers against the tango stems. Afterwards, the player lands on the Acertijos140 list and this activity finishes.

A test should pin down three things. First, every number from 1 to 12 yields the same URL, solucion and hint string as before. Second, each riddle accepts and rejects the same sample answers, including the exact-match pair for 2 and 7 and each of riddle 10's three stems. Third, 0 and 13 both lead to the list and a finished activity without touching the database.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Twelve riddles share this screen; each behaviour that differs per riddle is chosen by comparing
- * numero in if/else chains.
+ * Twelve riddles share this screen; the image, answer, hint and accepted answers of each one come
+ * from its entry in ACERTIJOS_14001, while the navigation after a correct answer still compares
+ * numero.
  */
 public class Acertijo14001 extends Activity  {
 	
@@ -57,13 +58,6 @@
 	 */
 	int numero=0;
 	String texto="";
-	/**
-	 * The three results use -1 as "no match"; the answer is accepted when any of them holds
-	 * another value.
-	 */
-	int resultado=-1;
-	int resultado2=-1;
-	int resultado3=-1;
 	
 	/**
 	 * Static, so the value is shared across instances; it is overwritten per riddle and again with
@@ -74,6 +68,10 @@
 	private Button buttonPista;
 	private TextView textViewPista;
 	private String solucion="";
+	/**
+	 * Table entry of the riddle on screen, chosen in onCreate from numero.
+	 */
+	private DatosAcertijo acertijo;
 	private ProgressDialog dialogoCarga;
 	/**
 	 * Value matched against the PISTAS column to select the counter row when updating it.
@@ -81,6 +79,61 @@
 	private static String pistas="PISTAS";
 	
 	public static int MILISEGUNDOS_ESPERA=50000;
+	/**
+	 * Content of one riddle: image, expected answer, hint text and the answers that are accepted.
+	 */
+	private static class DatosAcertijo {
+		final String url;
+		final String solucion;
+		final String pista;
+		/**
+		 * True when the whole trimmed answer must equal solucion ignoring case; otherwise the
+		 * upper-cased answer only has to contain one of the claves.
+		 */
+		final boolean exacta;
+		final String[] claves;
+		DatosAcertijo(String url, String solucion, String pista, boolean exacta, String... claves) {
+			this.url=url;
+			this.solucion=solucion;
+			this.pista=pista;
+			this.exacta=exacta;
+			this.claves=claves;
+		}
+	}
+	/**
+	 * The twelve riddles; riddle numero is at position numero-1.
+	 */
+	private static final DatosAcertijo[] ACERTIJOS_14001 = {
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1702.jpg",
+				"HALAGO", "LA RESPUESTA EMPIEZA POR 'H'", false, "HALAGO"),
+		// Riddles 2 and 7 need the whole trimmed answer to equal solucion ignoring case, so "910"
+		// passes but "9100" does not.
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1703.jpg",
+				"910", "NO SON LOS MÚLTIPLOS DE ALGÚN NÚMERO", true),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1704.jpg",
+				"HORMIGA", "ES UN INSECTO", false, "HORMIGA"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1705.jpg",
+				"ESTABA NOMINADO", "EL PRIMER DIBUJO ES 'TABANO'", false, "ESTABA NOMINADO"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1706.jpg",
+				"BALANZA", "LA RESPUESTA EMPIEZA POR 'B'", false, "BALANZA"),
+		// Stems accept spelling variants: "CHINCHÓN" with an accent still contains "CHINCH", and
+		// any word containing "PTERO" passes riddle 9.
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1707.jpg",
+				"CHINCHON", "SALE EN LA CABEZA", false, "CHINCH"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1708.jpg",
+				"CORTE", "LA RESPUESTA TIENE 5 LETRAS", true),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1709.jpg",
+				"KIWI", "ES UN AVE QUE NO PUEDE VOLAR", false, "KIWI"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1710.jpg",
+				"HELICOPTERO", "LA RESPUESTA EMPIEZA POR 'H'", false, "PTERO"),
+		// Riddle 10 accepts any of three stems.
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1711.jpg",
+				"EL HIJO", "HAY UNA EMBARAZADA", false, "HIJ", "BEB", "EMBRI"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1712.jpg",
+				"ZANCOS", "LA RESPUESTA EMPIEZA POR 'Z'", false, "ZANCO"),
+		new DatosAcertijo("http://www.imagenes-juego.example/resuelveacertijos/acertijo1713.jpg",
+				"TANGO PARA TRES", "EL PRIMER DIBUJO ES UN 'MANGO'", false, "TANGO PARA TRES", "TANGO PARA 3")
+	};
 	/**
 	 * Built at field initialisation with this activity as its context, so it is ready before
 	 * onCreate runs any query.
@@ -119,62 +172,23 @@
 		Intent intent = this.getIntent();
 		Bundle parametros = intent.getExtras();
 		String numero1 = parametros.getString("numero1");
-		// A missing or non-numeric extra makes parseInt throw NumberFormatException. A number
-		// outside 1 to 12 matches no branch below, so URL keeps its previous static value and
-		// solucion stays empty.
+		// A missing or non-numeric extra makes parseInt throw NumberFormatException.
 		numero=Integer.parseInt(numero1);
 		ivMap=(ImageView)findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
+		// A number with no entry in the table has no riddle, so the player goes back to the list
+		// instead of seeing the image and answer left over from another riddle.
+		if (numero<1 || numero>ACERTIJOS_14001.length){
+			Intent lista = new Intent(getApplicationContext(), Acertijos140.class);
+			startActivity(lista);
+			finish();
+			return;
+		}
 		//Obtengo la URL del puzzle y la solucion correcta
-		if (numero==1){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1702.jpg";
-			solucion="HALAGO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'H'");
-		}else if (numero==2){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1703.jpg";
-			solucion="910";
-			textViewPista.setText("NO SON LOS MÚLTIPLOS DE ALGÚN NÚMERO");
-		}else if (numero==3){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1704.jpg";
-			solucion="HORMIGA";
-			textViewPista.setText("ES UN INSECTO");
-		}else if (numero==4){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1705.jpg";
-			solucion="ESTABA NOMINADO";
-			textViewPista.setText("EL PRIMER DIBUJO ES 'TABANO'");
-		}else if (numero==5){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1706.jpg";
-			solucion="BALANZA";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'B'");
-		}else if (numero==6){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1707.jpg";
-			solucion="CHINCHON";
-			textViewPista.setText("SALE EN LA CABEZA");
-		}else if (numero==7){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1708.jpg";
-			solucion="CORTE";
-			textViewPista.setText("LA RESPUESTA TIENE 5 LETRAS");
-		}else if (numero==8){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1709.jpg";
-			solucion="KIWI";
-			textViewPista.setText("ES UN AVE QUE NO PUEDE VOLAR");
-		}else if (numero==9){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1710.jpg";
-			solucion="HELICOPTERO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'H'");
-		}else if (numero==10){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1711.jpg";
-			solucion="EL HIJO";
-			textViewPista.setText("HAY UNA EMBARAZADA");
-		}else if (numero==11){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1712.jpg";
-			solucion="ZANCOS";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'Z'");
-		}else if (numero==12){
-			URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1713.jpg";
-			solucion="TANGO PARA TRES";
-			textViewPista.setText("EL PRIMER DIBUJO ES UN 'MANGO'");
-		}
+		acertijo=ACERTIJOS_14001[numero-1];
+		URL=acertijo.url;
+		solucion=acertijo.solucion;
+		textViewPista.setText(acertijo.pista);
 		//cargo la imagen a resolver
 		new CargaImagenes().execute(URL);	
 		
@@ -266,48 +280,8 @@
 	            public void onClick(View v) {
 	            	//comprobar solucion personalizada para cada acertijo
 	            	texto=editTextSolucion.getText().toString().trim().toUpperCase();
-	            	resultado=-1;
-	            	if(numero==1){
-		            	resultado=texto.indexOf("HALAGO");
-	            	}else if(numero==2){
-		            	// Riddles 2 and 7 need the whole trimmed answer to equal solucion ignoring
-		            	// case, so "910" passes but "9100" does not.
-		            	if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-		            		resultado=1;
-		            	}
-	            	}else if(numero==3){
-		            	resultado=texto.indexOf("HORMIGA");
-	            	}else if(numero==4){
-		            	resultado=texto.indexOf("ESTABA NOMINADO");
-	            	}else if(numero==5){
-		            	resultado=texto.indexOf("BALANZA");
-	            	}else if(numero==6){
-		            	// Stems accept spelling variants: "CHINCHÓN" with an accent still contains
-		            	// "CHINCH", and any word containing "PTERO" passes riddle 9.
-		            	resultado=texto.indexOf("CHINCH");
-	            	}else if(numero==7){
-		            	if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-		            		resultado=1;
-		            	}
-	            	}else if(numero==8){
-		            	resultado=texto.indexOf("KIWI");
-	            	}else if(numero==9){
-		            	resultado=texto.indexOf("PTERO");
-	            	}else if(numero==10){
-		            	// Riddle 10 accepts any of three stems, each stored in its own result
-		            	// variable.
-		            	resultado=texto.indexOf("HIJ");
-		            	resultado2=texto.indexOf("BEB");
-		            	resultado3=texto.indexOf("EMBRI");
-	            	}else if(numero==11){
-		            	resultado=texto.indexOf("ZANCO");
-	            	}else{
-		            	resultado=texto.indexOf("TANGO PARA TRES");
-		            	resultado2=texto.indexOf("TANGO PARA 3");
-	            	}
-	            	// Rejection needs all three results to be -1; any match at any index,
-	            	// including 0, counts as correct.
-	            	if((resultado==-1) && (resultado2==-1) && (resultado3==-1)){
+	            	// The riddle's table entry decides whether the answer is accepted.
+	            	if(!esRespuestaCorrecta(editTextSolucion.getText().toString())){
 	            		Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 	            	}else{
 	            		Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!", Toast.LENGTH_LONG).show();
@@ -387,7 +361,7 @@
 	            public void onClick(View v) {
 	            	//COMPROBAR SI ES ULTIMO PARA VOLVER PRIMERO
 	            	numero=numero+1;
-	            	if(numero==13){
+	            	if(numero>ACERTIJOS_14001.length){
 	            		numero=1;
 	            	}
 	            	String numero1=String.valueOf(numero);
@@ -415,6 +389,23 @@
 	            }	 
 		 });	
 	}
+	/**
+	 * Checks an answer against the riddle on screen. Exact riddles compare the whole trimmed answer
+	 * with solucion ignoring case; the rest accept it when its upper-cased form contains any of the
+	 * claves at any index, including 0.
+	 */
+	private boolean esRespuestaCorrecta(String respuesta){
+		if (acertijo.exacta){
+			return respuesta.trim().equalsIgnoreCase(solucion);
+		}
+		String mayusculas=respuesta.trim().toUpperCase();
+		for (String clave : acertijo.claves){
+			if (mayusculas.indexOf(clave)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
 	//Si precionan el botón físico (flecha atrás) volver a lista de Acertijos
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
